The component list screen only shows more rows when something outside it calls updateView. Scrolling to the bottom never fetches the next batch, so a long screen looks cut off after its first load. Each append also redraws every row, and once the screen has no more components, asking again still does a full refresh for nothing. The list should load the following batch by itself as the user nears the end, announce only the rows that arrive, stop asking once a batch comes back empty, and start over when the list is rebuilt.

Today the screen has two ways of filling its list. setScreenData builds everything from scratch: it calls getScreenComponent, makes a new LinearLayoutManager, wraps componentList in a new ComponentAdapter and sets it on the list. updateView either rebuilds through setScreenData, when componentList is empty, or asks screenManager.loadComponents for the batch starting at componentList.size(), appends it, reassigns recyclerAdapter.components and calls notifyDataSetChanged. The offset logic is sound, because with 8 items loaded the next load starts at 8. What is missing is anything inside the screen that decides when to load. Nothing watches the list, so unless the host calls updateView at the right moment the user hits the bottom and the list just ends.

Two smaller weaknesses sit in that append branch. notifyDataSetChanged tells the RecyclerView that every row may have changed, so it rebinds all visible rows, and the dividers and scroll anchoring get no hint that this was a pure insertion at the end. The branch also has no memory. If loadComponents returns nothing because the screen is exhausted, the adapter is still told everything changed, and the next request goes to the same offset with the same empty result.

I want the list to drive its own paging. A RecyclerView.OnScrollListener registered in onCreateView can look at mLayoutManager.findLastVisibleItemPosition on each downward scroll and request the next batch once the last visible row is within a small threshold of the end. I register it in onCreateView next to the DividerDecoration, for the reason the existing comment gives for the divider: setScreenData runs again on rebuilds, and adding the listener there would stack one more listener on the same list each time. The listener reads mLayoutManager, which setScreenData replaces on each rebuild, so it always sees the current manager without being re-registered.

The append logic moves into a private appendNextComponents method. updateView and the scroll path then share one way of loading, and the offset rule stays in one place, with its comment moved over. It records componentList.size() before the addAll and measures the size afterwards. That gives the insertion start and count without my having to name the type loadComponents returns. When the count is positive it calls notifyItemRangeInserted(loadedCount, addedCount). When it is zero it sets hasMoreComponents to false and returns without notifying. This assumes the adapter maps componentList one to one onto positions, which the constructor call suggests but which probably still has to be checked against ComponentAdapter in case it adds header rows.

Two flags carry the state. isLoadingMore is set as soon as the listener decides to load, so a fling that fires onScrolled many times before the load runs does not queue several requests for the same offset. hasMoreComponents stops the listener once a batch comes back empty. setScreenData sets hasMoreComponents back to true, because a rebuild reloads the screen from the start and an earlier end no longer applies. I leave isLoadingMore alone there, since only the posted load clears it. An explicit updateView still loads regardless of hasMoreComponents, since the host asked for it, but it updates the flag from what comes back.

The scroll listener does not append inline. RecyclerView complains when an adapter is notified from inside a scroll callback, because it may be in the middle of a layout pass. So the listener posts a Runnable to the list and the load runs on the next pass of the message queue. That runnable checks isAdded(), because the fragment may have been detached between the post and the run. It also checks that componentList is not empty, so an empty list is never appended to as if it were page two. Unless the load throws, it clears isLoadingMore at the end.

Edge cases. An upward scroll (dy <= 0) never triggers a load, so scrolling back up through loaded rows does not fetch anything. A list shorter than the threshold plus one row also gives lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD, but only on a downward scroll, which a list that fits on screen never produces. So the scroll path loads nothing, and updateView from the host is still the way in. If loadComponents throws, the exception propagates as it does today; on the scroll path that happens inside the posted runnable and isLoadingMore stays set, which only blocks further automatic loads.

As an example, take 10 loaded rows with the threshold at 3. Scrolling down until row 6 is the last visible one gives 6 >= 10 - 1 - 3, so a load is posted with an offset of 10. If it returns 5 components, the list grows to 15 and the adapter hears about 5 insertions at position 10, where today it would have heard that the whole data set changed. If instead it returns nothing, the list stays at 10, nothing is notified and hasMoreComponents becomes false. Further scrolling then does nothing until setScreenData runs again. Under the present code the same scroll loads nothing at all.

A test should pin down several things. A scroll near the end requests exactly one batch at the current size. An empty batch stops further scroll loads but not an explicit updateView. A rebuild through setScreenData re-enables scroll loading. The adapter receives insertions at the old size with the added count, and no notification for an empty batch. For callers, updateView still appends at the same offset, but it now announces an insertion instead of a full change and stays silent when nothing comes back.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     ComponentAdapter recyclerAdapter;
 
     LinearLayoutManager mLayoutManager;
+    // How many rows may remain below the last visible one before the next batch is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Set while a scroll-triggered batch is pending, so one scroll does not request it twice.
+    private boolean isLoadingMore = false;
+    // Cleared once a batch comes back empty; the end of the screen's components was reached.
+    private boolean hasMoreComponents = true;
     View rootView;
 
 
@@ -41,6 +48,33 @@
         // do not stack further decorations on the same list.
         list.addItemDecoration(new DividerDecoration(getActivity().getResources().getDrawable(R.drawable.divider),
                 false, false));
+        // Requests the next batch when the user scrolls near the end of the loaded rows. The
+        // listener is added here, once, for the same reason as the divider.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMoreComponents || mLayoutManager == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible < mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                isLoadingMore = true;
+                // The adapter must not be notified from inside a scroll callback, so the load
+                // runs on the next pass of the message queue.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && componentList.size() != 0) {
+                            appendNextComponents();
+                        }
+                        isLoadingMore = false;
+                    }
+                });
+            }
+        });
 
         setScreenData();
         setBackground();
@@ -54,6 +88,8 @@
     private void setScreenData() {
             list = (FWRecyclerView) rootView.findViewById(R.id.listView);
             getScreenComponent();
+            // A rebuilt list starts over, so scrolling may load further batches again.
+            hasMoreComponents = true;
             // getActivity() supplies the context, so this needs the fragment to be attached.
             mLayoutManager = new LinearLayoutManager(getActivity());
             list.setLayoutManager(mLayoutManager);
@@ -67,16 +103,30 @@
     public void updateView() {
         super.updateView();
         if (componentList.size() != 0) {
-            // The loaded count is the offset for the next batch: with 8 items loaded, loading
-            // starts at 8 and the result is appended.
-            componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(
-                    screenId, componentList.size(), false));
-            recyclerAdapter.components = componentList;
-            recyclerAdapter.notifyDataSetChanged();
+            appendNextComponents();
         } else {
             setScreenData();
         }
     }
+
+    /**
+     * Loads the batch that follows the loaded components and appends it. The loaded count is the
+     * offset for the next batch: with 8 items loaded, loading starts at 8. Only the new rows are
+     * announced to the adapter; an empty batch marks the end of the screen's components.
+     */
+    private void appendNextComponents() {
+        int loadedCount = componentList.size();
+        componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(
+                screenId, loadedCount, false));
+        int addedCount = componentList.size() - loadedCount;
+        recyclerAdapter.components = componentList;
+        if (addedCount == 0) {
+            hasMoreComponents = false;
+            return;
+        }
+        recyclerAdapter.notifyItemRangeInserted(loadedCount, addedCount);
+    }
+
     @Override
     public void setBackground() {
         // mView is taken from rootView, so this only has an effect after onCreateView has inflated
